Callers of the expression engine have to remember three bare numbers to read the result of Execute: -2 means every expression took its action, -1 means an error and 0 means at least one did not. The trap is that the success code is negative, so a natural "result < 0" check treats success as failure. Only the prose comments warn about this. The interface should give these outcomes names, and a simple way to ask "was this an error?" and "were all actions taken?", so callers stop hard-coding -1 and -2. What callers receive today must stay the same.

Right now the interface describes the outcome of Execute twice, once in the class comment and once in the method comment. Both times it uses literal numbers: -2 when every expression took its action, -1 on error and 0 when at least one did not. The class comment also warns callers to test for -1 itself and not for a negative result, because -2 is a success. That warning exists because the convention is easy to get wrong, and the interface offers nothing to make the right check easier than the wrong one. Every caller has to copy the numbers by hand, and one that writes a sign test silently treats success as failure.

The root cause is that the result codes live only in comments. The interface has no symbols for them. The method comment lists them in a small table, but a caller cannot refer to that table in code. Implementations also have to return the same literals and trust that they match the documentation.

I want the codes to become part of the contract. Constants on IExpressionEngine itself are the least intrusive way. Every implementor inherits them, every caller that already holds an IExpressionEngine can reach them, and no new file or import is needed. I name them EXECUTE_ALL_ACTIONS_TAKEN, EXECUTE_ERROR and EXECUTE_ACTION_NOT_TAKEN, after the method they describe. The values stay exactly -2, -1 and 0, so nothing an implementation returns changes meaning. Existing code that compares against the literals keeps working.

Constants alone still leave the sign trap open, since a caller can still write a comparison with zero. So I also add a small static holder class nested in the interface, called ExecuteResults, with IsError and AllActionsTaken. Each one checks equality with a single documented code. I considered making these static interface methods, but a nested final class works regardless of which language level the rest of the build uses. It also keeps the interface's own members purely abstract, which matches the style here. The holder gets a private constructor so nobody instantiates it. Its methods use the file's PascalCase naming, like LoadExpressions and GetExpressionList.

I deliberately do not claim that Execute returns only these three values. Some existing callers assert that Execute returns plain numbers such as 110 and 4242 for the SUBPORTAL action type. So the new @return text says the result should be read against the named codes, not that it is one of them. For the same reason the helpers are strict equality tests, not range checks. A result of 110 is neither an error nor "all actions taken" under them, which is as much as the documentation supports.

Here are two concrete results. A result of -2 today, checked by a careless "result < 0", is reported as a failure. With the helpers, IsError(-2) is false and AllActionsTaken(-2) is true. A result of 0 gives false from both helpers, which matches "action not taken in at least one expression". A result of -1 gives IsError true and AllActionsTaken false.

Beyond the constants and the holder, the comments have to change so they stay true and point at the names. The class comment now names each constant next to its number and recommends EXECUTE_ERROR or ExecuteResults.IsError instead of a negative test. The table in the Execute comment gets the constant names with their numbers kept in brackets, plus a sentence pointing to the helpers. Execute also gains @param and @return tags, since its parameters were only described informally. For debugText I note that it may be null, which is how several callers already invoke it. The userEnvironment key list and its remark about XPStringBuilder group names stay as they are.

As for compatibility, ExpressionEngine implements this interface and probably returns the literals directly. Inheriting three constants and a nested class cannot clash with its methods. A same-named field there would only shadow the interface constant. PortalObjectsFactory still hands out an IExpressionEngine, and every existing call to LoadExpressions, ReorderExpressions and Execute compiles unchanged. No stored expression data or database format is involved.

A test should pin the constant values to -2, -1 and 0, so a later edit cannot drift from what implementations return. It should also check that IsError is true only for -1 and AllActionsTaken only for -2, including that both are false for 0 and for an ordinary value like 110. A further check could call Execute on an engine whose expressions all fire and confirm that AllActionsTaken of the result is true.

@@ -5,14 +5,24 @@
 import com.lansadex.openfoundation.util.XPStringBuilder;
 
 /**
- * Holds expression trees per action type and evaluates them against a request. Execute returns
- * -2 when every expression took its action, -1 on error and 0 when at least one did not. So test
- * for -1 itself, not for a negative result, since -2 is a success. The values in the
- * userEnvironment table follow the keys listed at Execute; group names there are XPStringBuilders,
- * not Strings.
+ * Holds expression trees per action type and evaluates them against a request. The result codes
+ * of Execute are named by the constants below: EXECUTE_ALL_ACTIONS_TAKEN (-2) when every
+ * expression took its action, EXECUTE_ERROR (-1) on error and EXECUTE_ACTION_NOT_TAKEN (0) when
+ * at least one did not. Compare against EXECUTE_ERROR itself, or use ExecuteResults.IsError, not
+ * a negative test, since -2 is a success. The values in the userEnvironment table follow the keys
+ * listed at Execute; group names there are XPStringBuilders, not Strings.
  */
 public interface IExpressionEngine 
 {
+    /** Result of Execute when every expression took its action; negative, but a success. */
+    public static final int EXECUTE_ALL_ACTIONS_TAKEN = -2;
+
+    /** Result of Execute when an error occurred while processing the expressions. */
+    public static final int EXECUTE_ERROR = -1;
+
+    /** Result of Execute when the action was not taken in at least one expression. */
+    public static final int EXECUTE_ACTION_NOT_TAKEN = 0;
+
     /**
      * Register objects for handling any type.
      * @param objects The object that implements a particular type .
@@ -43,9 +53,12 @@
      * Executes a list of expressions stored in the database against a given request,
      * for the action type passed in.
      * 
-     * -2 = action taken in all expressions
-     * -1 = an error has occurred in the processing
-     *  0 = action not taken in at least one expression
+     * EXECUTE_ALL_ACTIONS_TAKEN (-2) = action taken in all expressions
+     * EXECUTE_ERROR (-1) = an error has occurred in the processing
+     * EXECUTE_ACTION_NOT_TAKEN (0) = action not taken in at least one expression
+     * 
+     * Use ExecuteResults.IsError and ExecuteResults.AllActionsTaken to classify a result
+     * instead of comparing with the raw numbers.
      *  
      * userEnvironment is an hashtable of the following parameters you can ask about the user ("related objects" aren't shown)
      * P8ConditionParam_userAddress : The remote address
@@ -60,6 +73,11 @@
      * P8ConditionParam_userSessionUUID : Session ID (as a UUID)
      * P8ConditionParam_userUUID : User ID
      * 
+     * @param actionType Action type whose expressions are executed
+     * @param userEnvironment The user parameters listed above, keyed by name
+     * @param debugText Receives trace output of the evaluation; may be null
+     * @return the result code; read it against EXECUTE_ALL_ACTIONS_TAKEN, EXECUTE_ERROR
+     *         and EXECUTE_ACTION_NOT_TAKEN
      */
     public abstract int Execute(int actionType, XPHashtable userEnvironment, XPStringBuilder debugText);
     
@@ -73,4 +91,26 @@
      * Query an expression list from the database; does not include conditions, only actions.
      */
     public abstract XPArrayList LoadExpressionsLite(int actionType);
+
+    /**
+     * Helpers for reading the result of Execute without relying on the sign of the value.
+     */
+    public static final class ExecuteResults
+    {
+        private ExecuteResults()
+        {
+        }
+
+        /** @return true only if the result of Execute is EXECUTE_ERROR */
+        public static boolean IsError(int result)
+        {
+            return result == EXECUTE_ERROR;
+        }
+
+        /** @return true only if the result of Execute is EXECUTE_ALL_ACTIONS_TAKEN */
+        public static boolean AllActionsTaken(int result)
+        {
+            return result == EXECUTE_ALL_ACTIONS_TAKEN;
+        }
+    }
 }
